The live guide shows eight dates and six programmes at a time, but nothing beside either column tells the viewer that more entries lie above or below. A viewer with a remote has to keep pressing to find out where a list ends.

When a list is longer than its column, show next to that column how much of the list is visible and how far down it the viewer is. When everything fits, show nothing extra. Card positions, the way the columns scroll and the way callers fill the guide must stay as they are.

The guide keeps two scroll offsets, `firstDay` and `firstProgramme`, and `render` moves each one only when the selected index leaves the visible cards. That logic works, but its result never reaches the viewer as position. With fourteen days and `dayIndex` 10, the column shows days 3 to 10, and it looks exactly like a column that holds only those eight days.

The programme side is slightly better off, because `count.text` is filled from `selected + 1` and the list size. That gives the position of the selection, not which rows are on screen, and it has no counterpart for the dates. A scroll indicator beside each column answers the same question for both lists in the same way.

The data for it already exists: the first visible index, the number of slots and the list size are all known inside `render`. The size is not kept after the call, though, and `onDraw` needs it. So I have to store the total next to the offset for each column.

At that point each column has an offset, a slot count, a total and a vertical geometry. The present code spells out the windowing twice, once with 8 and 7 and once with 6 and 5, and the card lists repeat the 8 and the 6. Adding two more loose fields and a second set of coordinates would make that worse. I prefer one small private class, `ListWindow`, with one instance per column, which owns the offset and the geometry together.

The main benefit is that the track cannot drift from the cards. Both take their vertical positions from `slotTop` and `slotHeight`. For dates the track height is 7 * 45 + 41 = 356 units, and for programmes it is 5 * 61 + 55 = 360 units. If someone later changes the step or the number of rows, the track follows without a second number to remember.

I considered making the indicators child views registered through the existing label mechanism. Those rectangles are fixed reference positions, however, while the thumb moves and changes height with every list. Drawing two rectangles in `onDraw`, right after the gradient, is simpler and adds no views. Wrapping the columns in a scrolling container would be a much larger change, because the cards are a fixed set that is refilled rather than a long list of views.

The horizontal placement uses space that the columns leave free. Date cards start at 330 and are 134 wide, so they end at 464, while the programme cards start at 478. A track 4 units wide at 469 leaves 5 units on each side. Programme cards end at 936, so a track at 941 sits the same distance from them and ends at 945, inside the 960-unit width.

The thumb height is the track height multiplied by the visible share of the list. Its top is the unused part of the track multiplied by `first / (total - slots)`. I divide by `total - slots` and not by `total`, so the thumb touches the bottom exactly when the last item is visible. This stays true when the height is raised to the minimum, because the travel is computed from the final thumb height.

Take the fourteen-day example again. Starting from offset 0, the present conditions give 10 - 7 = 3, and `reveal` gives 10 - 8 + 1 = 3, so the same cards appear. The thumb is 356 * 8 / 14, about 203.4 units tall, and its top is 112 + 152.6 * 3 / 6, about 188.3. On a 1920x1080 view that is a bar from roughly 377 to 783 pixels, inside a track from 224 to 936.

For programmes, take 48 entries with the last one selected. The offset is 47 - 5 = 42 today and 47 - 6 + 1 = 42 afterwards. The thumb is 360 * 6 / 48 = 45 units tall and starts at 112 + 315 = 427, so it ends at 472, which is also the bottom of the sixth row. With 120 entries the proportional height would be only 18 units, so the minimum of 24 applies and the bar stays readable from across a room.

Short lists need care, because `total - slots` is zero or negative when everything fits. `drawScrollTrack` returns early unless `overflows` is true, so neither the division nor a pointless full-height bar can occur. An empty list takes the same exit, and so does a draw that happens before the first `render`, since the total starts at 0. The final clamp in `reveal` is the present one, so a list that shrinks between calls still pulls the offset back into range.

Redrawing is the part that is easy to miss. Updating the text or background of a child does not guarantee that the parent's own `onDraw` runs again, particularly under hardware acceleration, where each view keeps its own recorded drawing. Without an explicit `invalidate()` at the end of `render`, the cards could scroll while the thumb stays where it was. One call per `render` is cheap, because `render` probably runs only on key presses and data updates.

Callers are not affected. The player activity builds `Day` and `Programme` values, and both classes keep their shape, as do the parameters of `render`. For colours I take the existing `muted` tone for the thumb and the dark blue `Color.rgb(14, 65, 126)` for the track. Cyan is better left out, because a second cyan element would compete with the focused card. The comment about the clamp also speaks of five or fewer days, although the window holds eight, so the wording that moves into `reveal` has to be correct.

A test should pin the offsets first: moving down past the last slot, moving back above the first one, and shrinking the list must give the same visible cards as today. For the indicator, it should check that exactly eight days and exactly six programmes draw no track, while nine and seven do. It should also check that the thumb starts at 112 for offset 0 and ends at the bottom of the last card for the largest offset, including a list long enough to trigger the minimum height.

@@ -3,8 +3,9 @@
  * laid out in a 960x540 reference grid. label() creates each text view and records its reference
  * rectangle, and onSizeChanged scales every recorded rectangle to the real size and then reports
  * the live preview area through onPreviewBounds. render() fills eight visible date cards, six
- * visible programme rows and a detail panel from caller state, keeping the scroll offsets firstDay
- * and firstProgramme between calls. onDraw paints a diagonal gradient beneath the children.
+ * visible programme rows and a detail panel from caller state; dayWindow and programmeWindow keep
+ * the scroll offsets between calls. onDraw paints a diagonal gradient beneath the children and a
+ * scroll track beside each column whose list is longer than the column.
  */
 package com.velvilin.tv.ui
 
@@ -54,14 +55,47 @@
      */
     private val positions = mutableListOf<Positioned>()
     /**
-     * Index of the first date card shown; it moves only when dayIndex leaves the visible window.
-     */
-    private var firstDay = 0
-    /**
-     * Index of the first programme row shown; it moves only when the selection leaves the visible
-     * window.
-     */
-    private var firstProgramme = 0
+     * Eight date cards, 41 units high and 45 apart; the track sits in the gap to their right.
+     */
+    private val dayWindow = ListWindow(8, 112, 45, 41, 469)
+    /**
+     * Six programme rows, 55 units high and 61 apart; the track sits in the right margin.
+     */
+    private val programmeWindow = ListWindow(6, 112, 61, 55, 941)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The part of a longer list that one column shows, with the column's geometry in reference
+     * units. Cards and scroll track both take their vertical positions from here.
+     */
+    private class ListWindow(
+        val slots: Int, val top: Int, val step: Int, val slotHeight: Int, val trackX: Int
+    ) {
+        /**
+         * Index of the first item shown; it moves only when the selected index leaves the window.
+         */
+        var first = 0
+            private set
+        private var total = 0
+
+        val overflows get() = total > slots
+        val trackHeight get() = slotTop(slots - 1) + slotHeight - top
+        // The thumb values are meaningful only while overflows is true. The minimum height keeps
+        // the thumb readable for very long lists.
+        val thumbHeight get() = (trackHeight * slots / total.toFloat()).coerceAtLeast(24f)
+        val thumbTop get() = top + (trackHeight - thumbHeight) * first / (total - slots)
+
+        fun slotTop(slot: Int) = top + slot * step
+
+        fun reveal(index: Int, count: Int) {
+            total = count
+            // With 8 slots, first 0 and index 10, first becomes 3, showing items 3 to 10; the
+            // clamp then keeps the window inside the list, giving 0 when every item fits.
+            if (index < first) first = index.coerceAtLeast(0)
+            if (index >= first + slots) first = index - slots + 1
+            first = first.coerceIn(0, (count - slots).coerceAtLeast(0))
+        }
+    }
 
     private data class Positioned(
         val view: TextView, val x: Int, val y: Int, val w: Int, val h: Int, val size: Float
@@ -100,15 +134,17 @@
     /**
      * Cards sit 45 units apart, so card 2 starts at y = 112 + 90 = 202.
      */
-    private val dateCards = List(8) { label(330, 112 + it * 45, 134, 41, 14f, true, 2) }
+    private val dateCards = List(dayWindow.slots) {
+        label(330, dayWindow.slotTop(it), 134, dayWindow.slotHeight, 14f, true, 2)
+    }
     /**
      * Each row is a background card, a time label inset at its left, and a title/status pair; row
      * 3 starts at y = 112 + 183 = 295.
      */
-    private val programmeCards = List(6) { rowIndex ->
-        val y = 112 + rowIndex * 61
+    private val programmeCards = List(programmeWindow.slots) { rowIndex ->
+        val y = programmeWindow.slotTop(rowIndex)
         Triple(
-            label(478, y, 458, 55, 15f),
+            label(478, y, 458, programmeWindow.slotHeight, 15f),
             label(488, y + 5, 76, 45, 14f, true, 2),
             label(570, y + 3, 354, 27, 17f, true) to label(570, y + 29, 354, 24, 14f)
         )
@@ -164,6 +200,30 @@
                 )
             }
         )
+        drawScrollTrack(canvas, dayWindow)
+        drawScrollTrack(canvas, programmeWindow)
+    }
+
+    /**
+     * Draws a track as tall as the column and a thumb for the visible part of the list; draws
+     * nothing when every item fits.
+     */
+    private fun drawScrollTrack(canvas: Canvas, window: ListWindow) {
+        if (!window.overflows) return
+        val scale = width / 960f
+        val vertical = height / 540f
+        val left = window.trackX * scale
+        val right = left + 4 * scale
+        trackPaint.color = Color.rgb(14, 65, 126)
+        canvas.drawRect(
+            left, window.top * vertical,
+            right, (window.top + window.trackHeight) * vertical, trackPaint
+        )
+        val thumbTop = window.thumbTop * vertical
+        trackPaint.color = muted
+        canvas.drawRect(
+            left, thumbTop, right, thumbTop + window.thumbHeight * vertical, trackPaint
+        )
     }
 
     /**
@@ -195,13 +255,9 @@
     ) {
         heading.text = channel
         dateHeading.text = days.getOrNull(dayIndex)?.let { "${it.label} | ${it.date}" }.orEmpty()
-        // With firstDay 0 and dayIndex 10, the next line sets firstDay to 3, showing days 3 to 10;
-        // the clamp then keeps the window inside the list, giving 0 for five or fewer days.
-        if (dayIndex < firstDay) firstDay = dayIndex.coerceAtLeast(0)
-        if (dayIndex >= firstDay + 8) firstDay = dayIndex - 7
-        firstDay = firstDay.coerceIn(0, (days.size - 8).coerceAtLeast(0))
+        dayWindow.reveal(dayIndex, days.size)
         dateCards.forEachIndexed { offset, view ->
-            val day = firstDay + offset
+            val day = dayWindow.first + offset
             // INVISIBLE rather than GONE keeps empty slots from shifting the absolute layout.
             view.visibility = if (day < days.size) View.VISIBLE else View.INVISIBLE
             view.text = days.getOrNull(day)?.let { "${it.label}\n${it.date}" }.orEmpty()
@@ -210,12 +266,9 @@
             view.setPadding((8f * width / 960f).toInt(), 0, 0, 0)
             card(view, day == dayIndex, focus == "DAYS" && day == dayIndex)
         }
-        // Same windowing as the dates, six rows wide.
-        if (selected < firstProgramme) firstProgramme = selected.coerceAtLeast(0)
-        if (selected >= firstProgramme + 6) firstProgramme = selected - 5
-        firstProgramme = firstProgramme.coerceIn(0, (programmes.size - 6).coerceAtLeast(0))
+        programmeWindow.reveal(selected, programmes.size)
         programmeCards.forEachIndexed { offset, (card, time, labels) ->
-            val programmeIndex = firstProgramme + offset
+            val programmeIndex = programmeWindow.first + offset
             val programme = programmes.getOrNull(programmeIndex)
             listOf(card, time, labels.first, labels.second).forEach {
                 it.visibility = if (programme != null) View.VISIBLE else View.INVISIBLE
@@ -246,6 +299,8 @@
         // With no programmes the message is shown instead of the 1-based position and total.
         count.text = programmes.takeIf { it.isNotEmpty() }
             ?.let { context.getString(R.string.epg_programme_count, selected + 1, it.size) } ?: message
+        // The scroll tracks are painted by onDraw, which child updates alone need not trigger.
+        invalidate()
         // Gives accessibility services one spoken summary of the header and detail panel.
         contentDescription = listOf(
             channel, dateHeading.text, status.text, title.text, time.text
